The hGrid tree state trusts its focus root path even when the tree no longer matches it. If a row on that path has gone, the grid falls back to the last row it finds, yet the state still reports the old path, id and length. Looking up a row's path without its parent's path searches the whole tree depth-first from the root. That asks collapsed rows for their children, and when ids repeat it can return another branch. The focus path should match the row shown, and lookups should prefer the rows actually shown.

The focus root is held as an array of ids, `_focusPath`, taken from the tree root down to the focused row. `getFocusRoot` stores the root and walks `_getRows` along that array. That walk starts at `_root` and looks up each later id among the children of the row found so far. It stops at the first id that has no matching child, and the focus root is then the last row in the list. The method's own comment says so: where the path breaks off, the last row found. But nothing updates `_focusPath` afterwards. `getFocusRootId`, `getFocusRootPath` and `getFocusPathLength` all read the array directly, so they keep describing a row that was never found.

Take the path "r/a/x" where x has been deleted under a. Today `getFocusRoot` returns a. Yet `getFocusRootId` gives "x", `getFocusPathLength` gives 3 and `getFocusRootPath` gives "r/a/x". With "r/x" and x gone, the grid shows r while the length is still 2. The dynamic proxy tests `getFocusPathLength() > 1` to decide about navigation above the focus root. It also probably hands the focus root path back out with the encoded state after rendering, so the stale path goes round again on every request and never heals. I want the path cut back to the rows actually found. Then the path, the id and the length all name the row that is shown.

Cutting the path back is simple because `_getRows` returns one row per matched position. The row list is never longer than the path, except for an empty path, where it holds just the root. So when the list is shorter than the path, I keep the first `rows.size()` ids with `Arrays.copyOf`. For "r/a/x" that leaves "r/a". The id becomes "a", the length 2, and the path string agrees. For an empty path nothing changes, because the single root row is not shorter than zero ids. `getFocusRootId` then keeps returning null for the tree root, as its comment promises. I keep the first id as it stands rather than replacing it with the root's id. `_getRows` never checks it, and rewriting it would change a path that callers chose.

The trim happens before the expand-on-first-render branch. When there is no encoded state and the path is already broken, the row that gets expanded is the row that is actually focused. That is what `expandNode(context, focusRoot)` did before too, since it always took the last found row. Only the stored path is new.

The second weakness is in `getFocusPath` when no parent path is given. It calls `_findPath` from `_root`, a depth-first search that asks every row for its children until the id turns up. For a dynamic data source that can mean loading the children of rows the user never opened. Worse, ids in this state are only keys into the expanded set, not proven unique across branches. A depth-first search from the root returns the first occurrence, which can lie in a branch that is not even on screen.

Suppose root r has children a and b, each with a child of id "c", the focus path is "r/b", and b is expanded. A lookup for the shown c under b today walks into a first and returns "r/a/c". The crumb list built from that path then leads through a, a row the user is not looking at. The search also forces a's children to load for nothing.

Rows whose paths are looked up without a parent path are nearly always rows on screen. These are the rows from the root down to the focus root, used for breadcrumbs, and the rows below the focus root reached through expanded rows. So I keep the rows `getFocusRoot` already computes instead of throwing them away. The first search runs over those ancestors, building their path from the rows' own ids as `_findPath` does. It then searches the focus root's subtree and descends only into rows whose id is in `_expanded`. With that, the example gives "r/b/c", and a's children are never asked for.

I considered caching every path handed out with a parent path and looking ids up in that map. That adds state which must be kept in step with expansion, scrolling and rows that come and go. It still gives nothing before the first render pass. The rows down to the focus root are already computed on every `getFocusRoot`, and expansion is already in the state, so searching what is shown needs no new bookkeeping. A search restricted to the focus root's subtree alone would miss the breadcrumb ancestors, which are looked up the same way through `getCrumbList`.

If the shown search finds nothing, `getFocusPath` falls back to the full search from `_root`, exactly as today. A row in a collapsed branch, or a lookup made before any `getFocusRoot` call, still gets the same answer. For trees with unique ids the result never changes. An ancestor's only path is the one along the focus rows, and a row below the focus root that is reached through expanded rows has only that one path. The difference shows only with duplicate ids or in the work done.

To restrict the search, `_findPath` gains a flag. When the flag is set, it still checks the row's own id first, so the focus root itself matches. It then declines to descend when the row's id is not expanded. This uses `_expanded`, so the method stops being static. The only caller is inside the class, and the full search passes false and behaves as before. Because expansion is keyed by id, a collapsed row that shares an id with an expanded one is searched as expanded. That matches what `getExpandable` would report for it, so the search follows the display.

The kept rows belong to one focus path and one root. `setFocusRootPath` replaces the path, so it must also drop the kept rows. Otherwise a lookup between a new path and the next `getFocusRoot` would search the old branch. With the rows dropped, such a lookup falls back to the full search. `parseStateString` does not need the same treatment. It changes only the expanded ids and views, and the shown search reads `_expanded` live. The new field starts null, so a state built by any constructor behaves like today until its first `getFocusRoot`.

A test should pin several things. A state built on "r/a/x", over a tree where a has no child x, should report "a", 2 and "r/a" after `getFocusRoot`. An empty path should still give a null id and length 0. With two branches holding the same child id, `getFocusPath` should name the expanded branch under the focus root. Children of a collapsed sibling should never be asked for, which a data object that counts its child lookups can check. Round trips of the encoded state, like the existing scroll-view test, must still pass unchanged, since neither the encoding nor the view numbers change.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -95,13 +96,18 @@
 
   /**
    * The row the focus root path names in the tree of the given root; where the path breaks off,
-   * the last row found. The tree is kept for the paths and breadcrumbs.
+   * the last row found, and the path is cut back to it, so that the focus root path, id and
+   * length name the row shown. The tree and the rows down to the focus root are kept for the
+   * paths and breadcrumbs.
    */
   public DataObject getFocusRoot(RenderingContext context, DataObject root)
   {
     _root = root;
-    List<DataObject> rows = _getRows(context, _focusPath);
-    DataObject focusRoot = rows.get(rows.size() - 1);
+    _focusRows = _getRows(context, _focusPath);
+    if (_focusRows.size() < _focusPath.length)
+      _focusPath = Arrays.copyOf(_focusPath, _focusRows.size());
+
+    DataObject focusRoot = _focusRows.get(_focusRows.size() - 1);
     if (_expandFocusRoot)
     {
       expandNode(context, focusRoot);
@@ -119,6 +125,7 @@
   public void setFocusRootPath(String focusRootPath)
   {
     _focusPath = _split(focusRootPath);
+    _focusRows = null;
   }
 
   /**
@@ -135,7 +142,9 @@
   }
 
   /**
-   * The path of the row: below the parent's path when one is given, else found in the tree.
+   * The path of the row: below the parent's path when one is given, else found among the rows
+   * shown (the rows down to the focus root, then the rows below it reached through expanded
+   * rows), and only then anywhere in the tree.
    */
   public String getFocusPath(RenderingContext context, DataObject row, String parentPath)
   {
@@ -143,7 +152,8 @@
     if (parentPath != null)
       return parentPath + DynamicHGridDataProxy.PATH_SEPARATOR + id;
 
-    return _findPath(context, _root, null, id);
+    String path = _findShownPath(context, id);
+    return (path != null) ? path : _findPath(context, _root, null, id, false);
   }
 
   /**
@@ -242,6 +252,30 @@
     _views.put(nodeId, Math.max(0, getViewNumber(nodeId) + (previous ? -1 : 1)));
   }
 
+  /**
+   * The path of the row of the id among the rows shown: the rows down to the focus root, then
+   * the rows below the focus root reached through expanded rows only. Null when the focus root
+   * has not been found since its path was set, or when no row shown has the id.
+   */
+  private String _findShownPath(RenderingContext context, String id)
+  {
+    if (_focusRows == null)
+      return null;
+
+    int last = _focusRows.size() - 1;
+    String parentPath = null;
+    for (int i = 0; i < last; i++)
+    {
+      String rowId = _getId(context, _focusRows.get(i));
+      parentPath = (parentPath == null)
+                     ? rowId : parentPath + DynamicHGridDataProxy.PATH_SEPARATOR + rowId;
+      if (id.equals(rowId))
+        return parentPath;
+    }
+
+    return _findPath(context, _focusRows.get(last), parentPath, id, true);
+  }
+
   private List<DataObject> _getRows(RenderingContext context, String[] path)
   {
     List<DataObject> rows = new ArrayList<DataObject>();
@@ -270,11 +304,17 @@
     return null;
   }
 
-  private static String _findPath(
+  /**
+   * The path of the row of the id in the tree of the row, below the parent's path; with
+   * expandedOnly, looking below expanded rows only, so that no collapsed row is asked for its
+   * children.
+   */
+  private String _findPath(
     RenderingContext context,
     DataObject       row,
     String           parentPath,
-    String           id)
+    String           id,
+    boolean          expandedOnly)
   {
     String rowId = _getId(context, row);
     String path = (parentPath == null)
@@ -282,10 +322,13 @@
     if (id.equals(rowId))
       return path;
 
+    if (expandedOnly && !_expanded.contains(rowId))
+      return null;
+
     DataObjectList children = HGridProxyUtils.getChildren(context, row);
     for (int i = 0; (children != null) && (i < children.getLength()); i++)
     {
-      String found = _findPath(context, children.getItem(i), path, id);
+      String found = _findPath(context, children.getItem(i), path, id, expandedOnly);
       if (found != null)
         return found;
     }
@@ -308,6 +351,7 @@
   private String[] _focusPath;
   private boolean _expandFocusRoot;
   private DataObject _root;
+  private List<DataObject> _focusRows;
   private final Set<String> _expanded = new LinkedHashSet<String>();
   private final Map<String, Integer> _views = new HashMap<String, Integer>();
 }
